Sharing a screenshot to the "other" entry leaves two identical pictures in the gallery, because the first attempt always fails and the second stores the bitmap again. If a real app cannot be started, the same failing attempt is repeated and the user sees nothing.

A screenshot should be stored once per share. If the chosen app cannot be opened, the content should be offered to any app that accepts it. Shares that still fail, links included, should be reported. Cards and screenshots should go out in the same form, with images as image/jpeg. shareBitmap should no longer take anyApp and retried.

The visible symptom comes from how shareBitmap recovers from failure. It stores the bitmap with MediaStore.Images.Media.insertImage as the first step of its try block, then builds an intent and starts it. If anything throws, the catch block calls shareBitmap again with anyApp and retried set to true. That second call begins from the top, so it inserts the bitmap again before it tries another intent.

For the placeholder entries this is the normal path. The condition before setPackage is !(anyApp && app.isNotApp()), and anyApp is false on the first call, so the intent is pinned to the placeholder's packageName. For OTHER that is the literal string "other", which is not a real package. startActivity therefore throws, and only the second call leaves the intent open to every handler.

Take shareBitmap(context, bitmap, app) with app.packageName equal to "other". Under the present lines, insertImage runs, the intent is pinned to "other", and startActivity throws. Then insertImage runs again, and an unpinned ACTION_SEND goes out with the second URI. The user ends up with two "Stream results" images for one share. Under the new lines, insertImage runs once, isNotApp is true, so no pinned attempt is made, and one unpinned ACTION_SEND carries the only URI.

For a real package the retry is useless in a different way. If app.packageName is "com.viber.voip" and that app has been removed, isNotApp is false, so the condition before setPackage is true on both calls. Both attempts pin the same missing package and both throw. The bitmap is stored twice here as well, and the second exception is swallowed, so the user taps an entry and nothing happens. With the new lines the pinned attempt fails once, and the same URI is then offered through an ACTION_SEND without a package.

The private share function for downloaded cards has the same structure. Its retry does not duplicate a file, because it only resolves the FileProvider URI again, but it goes through the same guaranteed failure for placeholders and the same silence for a missing app. Fixing only shareBitmap would leave two nearly identical bodies with different recovery rules, so I want both to obtain a URI and pass it to one shared routine.

That routine is shareUri. It asks shareToApp to start the chosen app unless the entry is a placeholder, and returns if that succeeds. Otherwise it starts the unpinned intent. The important property is that it works on a Uri and not on a Bitmap or a File, so no fallback inside it can store anything again. The smaller alternative is to pass the stored URI through the recursive call as one more parameter. That would cure the duplicate image, but it would keep the doomed first attempt and add another piece of retry state to a public function.

This makes anyApp and retried pointless, and I remove them from both signatures. They only exist to carry state from the first call to the second. StreamFinishFragment calls shareBitmap with a context, a bitmap and the entry, so it compiles unchanged and still gets the default contentType. Any other caller that passes the two flags by hand would fail to compile, which a full build has to confirm is not the case.

For the fallback I keep a plain ACTION_SEND without a package and do not wrap it in Intent.createChooser. It is what the placeholder entries end up with today on their second attempt, so "other" behaves as before from the user's side, minus the extra image. A chooser would ignore a default the user has set, and that is a separate decision.

The stories intent needs some care. It is addressed by action, and it relies on an explicit grantUriPermission call before the activity starts, so that call stays in shareToApp, inside the try block. If the grant or the start throws, the result is false and the user gets the general share instead. The order of the flag calls also matters, because assigning intent.flags replaces earlier flags, so the assignment still comes before addFlags. The separate intent.type assignment is redundant next to setDataAndType and can go.

The two existing stories branches differ in one detail: shareBitmap adds EXTRA_STREAM and share does not. Both set the same URI as the intent's data. With one builder I have to choose, and I keep the extra for both, because it only repeats a URI that the receiver already gets. A card sent to stories therefore carries one more extra than it does now.

The MIME type is the other mismatch. downloadCard passes "image/jpg" for image cards, while shareBitmap defaults to "image/jpeg". Only the latter is the registered type, and an intent filter that names image/jpeg exactly does not match image/jpg. That matters more once the unpinned intent is a real fallback, since the set of offered apps depends on the type. So downloadCard passes "image/jpeg", and "video/mp4" stays as it is.

Failure reporting follows from the same structure. shareToApp does not report its exception, because a missing app is an expected case with a fallback behind it. If the unpinned intent also throws, sendThrowable receives that exception. The same applies if the bitmap cannot be stored: insertImage can return null, Uri.parse then throws, and today the catch block just tries again and gives up silently. openStreamShareIntent has an empty catch block, so I report there too, and it can take its text intent from the same small helper that the stream intent uses. Its chooser stays.

One edge case needs an explicit rule: activity(context) may be null, and the safe call then starts nothing. shareToApp returns true in that case, since the fallback would need the same activity and could not do better. That keeps today's outcome, where no exception means no second attempt. insertImage also still runs on the calling thread, and I leave that alone, because moving it would raise questions about how long the bitmap stays valid.

A test should pin down the number of stored images first: one insert for "other", and one for a package that is not installed. It should also check that "other" produces exactly one started intent with a null package, that a missing package leads to an unpinned intent with the same EXTRA_STREAM, and that an installed package gets a single pinned intent and no fallback. A last case makes both starts throw and expects one report, for the second exception only.

@@ -1,9 +1,10 @@
 /*
  * Downloads cards, saves them to the gallery and hands cards, bitmaps or links to other apps
  * through Android share intents. downloadCard runs download, gallery registration and then either
- * a UI-thread share or a toast on one background thread. share and shareBitmap build either a
- * stories intent with an explicit read grant or a plain ACTION_SEND pinned to the chosen package.
- * If that fails they retry once, and on the retry the placeholder entries are no longer pinned. On
+ * a UI-thread share or a toast on one background thread. share and shareBitmap each obtain one
+ * content URI and pass it to shareUri, which tries the chosen app with either a stories intent or
+ * an ACTION_SEND pinned to its package. Placeholder entries skip that step. If no chosen app takes
+ * the URI, the same URI goes out in an ACTION_SEND that any app may handle. On
  * first access, init fills apps from the fixed shareApps table by installed package, then appends
  * the "other" entry.
  */
@@ -37,7 +38,8 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Placeholder package names matched by isNotApp; init never checks them with isAppInstalled.
+     * Placeholder package names matched by isNotApp; init never checks them with isAppInstalled,
+     * and shareUri never pins an intent to them.
      */
     private const val OTHER = "other"
     private const val LINK = "link"
@@ -59,7 +61,7 @@
             toGallery(f, isVideo)
             if (app != null) {
                 postUI {
-                    share(context, f, app, if (isVideo) "video/mp4" else "image/jpg")
+                    share(context, f, app, if (isVideo) "video/mp4" else "image/jpeg")
                 }
             } else {
                 toast(R.string.toast_saved_object)
@@ -76,72 +78,29 @@
         }
     }
 
-    fun shareBitmap(context: Context, bitmap: Bitmap, app: AppData, contentType: String = "image/jpeg", anyApp: Boolean = false, retried: Boolean = false) {
+    fun shareBitmap(context: Context, bitmap: Bitmap, app: AppData, contentType: String = "image/jpeg") {
         try {
             // The bitmap is first stored through MediaStore so a content URI can be handed to the
             // receiving app.
             val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "Stream results", null)
-            val uri = Uri.parse(path)
-            if (app.isInstagramStories()) {
-                val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                intent.type = contentType
-                // Assigning flags replaces all earlier flags, so it must come before addFlags or
-                // NEW_TASK would be lost.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(uri, contentType)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra("content_url", "https://share-site.example")
-                // This intent is addressed by action, not by package, so the read grant is given
-                // to the target package explicitly.
-                Application.context!!.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity(context)?.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra(Intent.EXTRA_TEXT, "share-site.example")
-                // Example: for the "other" entry on the first call, anyApp is false, so the
-                // package is pinned to "other"; no app matches, startActivity throws, and the
-                // retry with anyApp true leaves the intent open to any handler.
-                if (!(anyApp && app.isNotApp())) intent.setPackage(app.packageName)
-                intent.type = contentType
-                activity(context)?.startActivity(intent)
-            }
-        } catch (ex: Throwable) {
-            // Retries only once; the retried flag stops the recursion, and the second failure is
-            // swallowed.
-            if (!retried) shareBitmap(context, bitmap, app, contentType, true, retried = true) else Unit
-        }
-    }
-
-    private fun share(context: Context, file: File, data: AppData, contentType: String, anyApp: Boolean = false, retried: Boolean = false) {
+            // The image is stored once per call; every attempt in shareUri reuses this URI.
+            shareUri(context, Uri.parse(path), app, contentType)
+        } catch (ex: Throwable) {
+            // insertImage returns null when it cannot store the bitmap, and Uri.parse then throws.
+            // Without a URI there is nothing to share.
+            sendThrowable(ex)
+        }
+    }
+
+    private fun share(context: Context, file: File, data: AppData, contentType: String) {
         try {
             // getUriForFile resolves the file through the provider registered under this authority
             // and throws if the file is outside its configured paths.
             val uri = FileProvider.getUriForFile(Application.context!!, "cool.blaster.provider", file)
-            if (data.isInstagramStories()) {
-                val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                intent.type = contentType
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(uri, contentType)
-                intent.putExtra("content_url", "https://share-site.example")
-                Application.context!!.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity(context)?.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra(Intent.EXTRA_TEXT, "share-site.example")
-                if (!(anyApp && data.isNotApp())) intent.setPackage(data.packageName)
-                intent.type = contentType
-                activity(context)?.startActivity(intent)
-            }
-        } catch (ex: Throwable) {
-            // Same single retry as in shareBitmap, with anyApp set so placeholder entries stop
-            // being pinned.
-            if (!retried) share(context, file, data, contentType, true, retried = true) else Unit
+            shareUri(context, uri, data, contentType)
+        } catch (ex: Throwable) {
+            // Only the URI lookup can end up here; shareUri handles its own failures.
+            sendThrowable(ex)
         }
     }
 
@@ -151,16 +110,75 @@
 
     fun openStreamShareIntent(context: Context, link: String) {
         try {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-            // The chooser lets the user pick any text handler; failures while starting it are
-            // ignored.
-            val chooser = Intent.createChooser(sendIntent, null)
+            // The chooser lets the user pick any text handler.
+            val chooser = Intent.createChooser(newSendIntent("text/plain", link), null)
             activity(context)?.startActivity(chooser)
         } catch (ex: Throwable) {
-        }
+            sendThrowable(ex)
+        }
+    }
+
+    /**
+     * Hands a content URI to the chosen app. If that app cannot be started, or the entry is a
+     * placeholder that names no app, the same URI is offered to any app that accepts its type.
+     */
+    private fun shareUri(context: Context, uri: Uri, app: AppData, contentType: String) {
+        if (!app.isNotApp() && shareToApp(context, uri, app, contentType)) return
+        try {
+            activity(context)?.startActivity(newStreamIntent(uri, contentType))
+        } catch (ex: Throwable) {
+            // Nothing is left to try after the open intent, so this failure is reported.
+            sendThrowable(ex)
+        }
+    }
+
+    /**
+     * Returns false if the app could not be started, so that shareUri can fall back. A context
+     * without an activity counts as handled, because the fallback needs the same activity.
+     */
+    private fun shareToApp(context: Context, uri: Uri, app: AppData, contentType: String): Boolean = try {
+        val intent = if (app.isInstagramStories()) {
+            // The stories intent is addressed by action, not by package, so the read grant is
+            // given to the target package explicitly.
+            Application.context!!.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            newStoriesIntent(uri, contentType)
+        } else {
+            newStreamIntent(uri, contentType).setPackage(app.packageName)
+        }
+        activity(context)?.startActivity(intent)
+        true
+    } catch (ex: Throwable) {
+        // Expected when the app is missing or refuses the content; the caller has a fallback.
+        false
+    }
+
+    private fun newStoriesIntent(uri: Uri, contentType: String): Intent {
+        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+        // Assigning flags replaces all earlier flags, so it must come before addFlags or
+        // NEW_TASK would be lost.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setDataAndType(uri, contentType)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra("content_url", "https://share-site.example")
+        return intent
+    }
+
+    /**
+     * Carries the URI as a stream; without a package set on it, any matching app may handle it.
+     */
+    private fun newStreamIntent(uri: Uri, contentType: String): Intent {
+        val intent = newSendIntent(contentType, "share-site.example")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        return intent
+    }
+
+    private fun newSendIntent(contentType: String, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = contentType
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     fun toGallery(file: File, video: Boolean) {
@@ -199,6 +217,10 @@
 
         fun isInstagramStories(): Boolean = packageName == INSTAGRAM_STORIES
 
+        /**
+         * True for placeholder entries. Their packageName names no installable app, so it must
+         * not be passed to Intent.setPackage.
+         */
         fun isNotApp(): Boolean = packageName == OTHER || packageName == LINK
     }
 
